The QR code page stays empty until the user's head image has either loaded or failed to load, although the code itself needs only the locally stored uuid. On a slow connection the user holds out a blank page. The code is also built on the UI thread, so the page stalls while that happens.

Show a scannable code without the head as soon as the page opens, then swap in the one with the head once it arrives. If the head fails, the first code stays. Building must not block the page, and leaving early must be safe.

The page exists to show one thing, a code whose whole content is uuid. initData reads that value with SPUtil.read, next to the head URL, so everything the code needs is on the device when the page opens. Yet the only thing initData does afterwards is call setCode, and the only places that build a code are the two Glide callbacks in there. The code therefore waits for a picture that merely decorates it.

The cause is the order of the work. onResourceReady builds the code with the round head, onLoadFailed builds it with null, and nothing builds it before one of them runs. Both also make the image view visible, so the view is probably hidden in the layout until then. If the head server is slow to answer or to fail, the user has nothing to show a friend for that whole time.

There is a second cost in the same lines. Glide delivers these callbacks on the main thread, and each one calls CodeCreator.createQRCode for an 800x800 bitmap right there. That is 640,000 pixels to fill, with the encoding on top, while the page can neither draw nor react to the back button. If I simply added one more build at start-up, I would put that stall into the opening of the page, so the order and the thread have to change together.

Take a uuid of a1b2 and a head that takes four seconds to arrive. Today the page shows no code for four seconds, then builds one on the UI thread and shows it with the head. With the new flow, initData requests a code for a1b2 with a null logo at once, and it appears as soon as the worker has built it. At four seconds onResourceReady requests the second code, and the picture is replaced by the one with the head. The content is a1b2 both times, so a scan during the wait gives the same result as a scan after it.

Now take the same uuid and a head that fails after ten seconds. Today the failure callback builds createQRCode(uuid, 800, 800, null) at that point and the user sees it then. In the new flow the very same arguments are used when the page opens, so by the time the failure comes the right picture is already up. Building it again would yield an equal image, which is why onLoadFailed has no job left. I drop the override and its Drawable import, and rely on the Glide base class doing nothing on failure.

For the background work I want a single worker thread, not a pool. There are up to two requests for the same view, and the one with the head must win. With one thread they run in the order they are made, and each result is posted to the UI thread in that same order, so the plain code cannot land on top of the one with the head. With several threads I would need a counter or a comparison to reject late results.

I hand the work over with execute and not submit. If createQRCode throws today, the exception surfaces on the main thread as a crash. With submit it would be stored in a Future nobody reads, and the page would just stay blank. With execute it remains an uncaught exception, so a failure is as loud as before.

The bitmap Glide delivers needs some care. Glide may reuse it once the target is cleared, so it must not be read from another thread later. I keep the toRoundBitmap call inside onResourceReady, on the UI thread, and pass only its result to the worker. That relies on the helper drawing into a bitmap of its own, which fits its purpose of masking a square to a circle. The input is requested at 100x100, so the step is cheap next to the 800x800 build.

Leaving the page is the new hazard, because a build can now outlive the activity. In onDestroy I let the superclass run first and then shut the worker down with shutdownNow. The order matters: Glide.with(this) ties the load to the activity, and its target should be cleared during the superclass call, so no callback should try to hand work to a worker that has been shut down. A build that is already running may still finish and post its result, so the display step asks whether the worker is shut down and discards the bitmap if it is. That check also avoids any question about which API level offers isDestroyed.

There are cheaper designs that I reject. Showing a placeholder or a spinner until the head arrives would fill the space but still leave nothing to scan. Giving the load a short timeout would only shorten the wait and would lose heads that arrive a little later. Drawing the head in a separate view over a fixed code would need a layout change, and covering the centre of a code by hand risks making it unreadable, whereas the library already takes a logo for that purpose.

One visible consequence is that the picture can change once while the user is looking at it. When the head is already in Glide's memory the swap comes very soon after opening, and the plain code may flash briefly. I accept that: both codes say the same thing, and suppressing the first one would bring back the wait in some cases. For a moment two 800x800 bitmaps exist, about 2.5 MB each at four bytes per pixel, and the first becomes collectable after the swap. Whether CodeCreator keeps shared state still has to be checked, but with one thread per page its calls do not overlap within a page.

Nothing changes for the rest of the program. AddFriendActivity opens this page with a plain Intent that carries no extras, and that remains all it needs. The size of 800 now has a name because it is used from a single build call, and the description at the top of the class has to be rewritten, since it says that both callbacks build the code.

A test should hold back the head and check that the view becomes visible with a code once the worker and the main looper have run. It should then deliver a head and check that the image is replaced, and separately let the load fail and check that the first image stays. A further case should destroy the activity while a build is under way and check that the late result leaves the view alone. Any test that reads the image straight after start-up has to wait for the worker first, because the result no longer arrives inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that encodes the current user's uuid, with the user's head image cut to a circle
  * and passed as the code's logo when it loads. initData reads the uuid and head URL from local
- * stores, and setCode loads the head through Glide. Both the success and the failure callback
- * build an 800x800 code with CodeCreator and make the image view visible. toRoundBitmap is a
+ * stores and asks for a code without the head at once; setCode then loads the head through Glide
+ * and asks for the code again with the head in it. showCode builds each 800x800 code with
+ * CodeCreator on a worker thread, and displayCode puts it in the image view on the UI thread. A
+ * head that cannot be loaded leaves the first code in place. toRoundBitmap is a
  * static helper that crops a bitmap to its centred square and masks it to a circle.
  */
 package com.evteren.addressbook.activity;
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +29,22 @@
 import com.evteren.twomodule.R;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
     protected ImageView image;
     private String uuid;
+
+    // 二维码边长（像素）
+    private static final int CODE_SIZE = 800;
+
+    // One thread only: codes are built and shown in the order they are asked for, so the plain
+    // code can never replace the one with the head.
+    private final ExecutorService codeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,8 @@
     protected void initData() {
         uuid = SPUtil.read("userInfo", "uuid", "");
         String headuserUrl = SPUtil.read("headuserurl", "headuserurl", "");
+        // 先显示不带头像的二维码，头像加载成功后再替换
+        showCode(null);
         setCode(headuserUrl);
     }
 
@@ -63,24 +76,45 @@
         Glide.with(this).asBitmap().load(headuserUrl).into(new SimpleTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap bitmap = resource;
-                if (bitmap != null) {
-                    bitmap = toRoundBitmap(bitmap);
+                // resource belongs to Glide and may be reused later, so it is rounded into a copy
+                // here, on the UI thread, and only that copy goes to the worker.
+                if (resource != null) {
+                    showCode(toRoundBitmap(resource));
                 }
-                // uuid, set in initData before this load starts, is the whole content of the code.
-                Bitmap qrCode = CodeCreator.createQRCode(uuid, 800, 800, bitmap);
-                image.setVisibility(View.VISIBLE);
-                image.setImageBitmap(qrCode);
             }
+            // 头像加载失败时无需处理，保留已显示的不带头像的二维码
+        });
+    }
 
+    /**
+     * Builds the code on the worker thread and shows it once it is ready. head is the round logo,
+     * or null for a code without one.
+     */
+    private void showCode(final Bitmap head) {
+        // uuid, set in initData before the first call, is the whole content of the code.
+        final String content = uuid;
+        codeExecutor.execute(new Runnable() {
             @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // 头像加载失败时生成不带头像的二维码
-                Bitmap qrCode = CodeCreator.createQRCode(uuid, 800, 800, null);
-                image.setVisibility(View.VISIBLE);
-                image.setImageBitmap(qrCode);
+            public void run() {
+                final Bitmap qrCode =
+                        CodeCreator.createQRCode(content, CODE_SIZE, CODE_SIZE, head);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayCode(qrCode);
+                    }
+                });
             }
         });
+    }
+
+    private void displayCode(Bitmap qrCode) {
+        // 页面已销毁，丢弃迟到的结果
+        if (codeExecutor.isShutdown()) {
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageBitmap(qrCode);
     }
 
     /**
@@ -144,4 +178,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // super goes first: it lets Glide drop the head load, so no callback can ask for a code
+        // after the worker has been shut down.
+        super.onDestroy();
+        codeExecutor.shutdownNow();
+    }
 }
